Asking a display operation for a configurator subtype that it cannot supply ends in a ClassCastException, although getConfigurator declares IllegalArgumentException for unsupported types. Every unsupported type should be refused with that declared exception, so callers can handle refusal in one way. Supported types must keep working.

getConfigurator promises an IllegalArgumentException for a type it does not support, but its guard only asks whether the requested type is JavaClientDisplayElementConfigurator or something below it. That is only half the question. The object handed back is always a JavaClientDisplayElementConfiguratorImpl, so a subtype this class does not implement passes the guard and then fails in type.cast. The comment above the guard even describes that ClassCastException as the outcome.

The missing half is whether the implementation class is itself assignable to the requested type. I keep the existing condition and add this one. Replacing the first with the second would be shorter, but it would start accepting broader types such as ClientSpecificConfigurator, which are refused today, and nothing here calls for that. Catching the ClassCastException and translating it would also work, but the cast comes after the step that creates the configurator, so a refused request could leave one behind. Deciding from the classes alone, before anything is created, avoids that.

Take an interface that extends JavaClientDisplayElementConfigurator and is not implemented by JavaClientDisplayElementConfiguratorImpl. Under the present guard isAssignableFrom gives true, no exception is raised there, and the cast throws ClassCastException. With both conditions the second gives false, so the caller gets IllegalArgumentException with the existing "Configurator type not supported: " text and the type's name. For JavaClientDisplayElementConfigurator itself both conditions hold, and the same goes for the implementation class, so those requests proceed as before.

The one difference a caller can notice is the exception type for such a subtype; code that catches ClassCastException here is unlikely, but worth a quick search. The comment has to change too, since it documents the old failure. A test should pin down three requests: the plain interface succeeds, an unimplemented subinterface gives IllegalArgumentException, and ClientSpecificConfigurator is still refused. It is also worth asking for the plain interface after a refusal, to show that the operation remains usable.

@@ -67,10 +67,9 @@
 	@SuppressWarnings("unchecked")
 	public <C extends ClientSpecificConfigurator> C getConfigurator(final Class<C> type) throws IllegalArgumentException {
 
-		// Only JavaClientDisplayElementConfigurator and its subtypes are accepted, and every call
-		// returns the same instance; a requested subtype that the implementation does not
-		// implement fails in type.cast with a ClassCastException.
-		if (!JavaClientDisplayElementConfigurator.class.isAssignableFrom(type)) {
+		// Every accepted call returns the same instance. Unsupported types are refused before
+		// that instance is created, so the cast below cannot fail.
+		if (!isSupportedConfigurator(type)) {
 			throw new IllegalArgumentException("Configurator type not supported: " + type.getName());
 		}
 		if (_configurator == null) {
@@ -150,6 +149,17 @@
 	}
 
 
+	/**
+	 * Accepts JavaClientDisplayElementConfigurator and those of its subtypes that the configurator
+	 * implementation really provides.
+	 */
+	private static boolean isSupportedConfigurator(final Class<? extends ClientSpecificConfigurator> type) {
+
+		return JavaClientDisplayElementConfigurator.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(JavaClientDisplayElementConfiguratorImpl.class);
+	}
+
+
 	private GuiStoreElement getGuiStoreElement(final IDProvider element) {
 
 		final UIStoreAgent uiStoreAgent = _broker.requestSpecialist(UIStoreAgent.TYPE);
